Switching tabs on the home screen throws the user's place away. Every time a tab is chosen, the page being left is torn down, so coming back to it builds its view again, and scroll position and half-finished input can be lost. The chosen tab is also forgotten when the home fragment is recreated, and the user lands on the first tab.

Pages already opened should stay as the user left them while other tabs are visited, without the hidden ones staying active in the foreground. After a recreation, home should return to the tab that was selected, if it still has a page.

The loss on switching comes from the last line of `selectTab`. It calls `replace` on `R.id.home_tab_content`, and `replace` removes whatever fragment is in that container before it adds the new page. Nothing puts the transaction on the back stack, so the removed page is destroyed: its view goes, and so does any view model scoped to it. The `Fragment` object itself may live on in `pages`, but coming back to it still means inflating and binding everything again.

Take the tabs message and work, and let the user tap message, work and message again. Under the present code the three steps are three `replace` operations: the second destroys the view of message, and the third destroys the view of work and builds message from nothing. With the new code the first step adds message, the second hides message and adds work, and the third hides work and shows message. The view of message is created once, and its scroll position and typed text stay where they were.

The alternative closest to the present code is to keep `replace` and save each page's state with `saveFragmentInstanceState`. That would still rebuild the view on every switch, and it would only bring back what each page bothers to save. Using `detach` and `attach` has a similar cost, because detaching destroys the view. Hiding and showing is the option that really leaves a page alone, and pages can still be added lazily, on their first selection, so a tab nobody opens costs nothing.

Hiding alone would have an unwelcome side effect: a hidden fragment stays resumed, so every page ever opened would go on behaving as if it were in front. I therefore cap hidden pages at `STARTED` with `setMaxLifecycle` and raise the shown page to `RESUMED`. A page that refreshes its data in `onResume` still gets that call each time its tab is chosen, as it does today. What a page no longer gets on a return visit is a new `onCreateView` and `onViewCreated`; a page that relies on those to refresh itself has to be checked.

I need to know which pages are already in the container, and `isAdded` is not a safe answer. `commitAllowingStateLoss` is asynchronous, so two selections in quick succession could both see `isAdded` as false and add the same fragment twice, which the fragment manager rejects with an exception. Switching to `commitNowAllowingStateLoss` would avoid that but throws if the manager is already executing transactions, for example when a page triggers a selection from its own lifecycle callback. A small set, `attached`, updated at the moment a transaction is built, gives the right answer in both situations and keeps the commit style as it is.

`replace` also cleaned up silently, and that job now has to be done explicitly. After a rebuild the view model may return different fragments, and after a recreation the child fragment manager restores instances of its own that are not the ones in `pages`. The new `showPage` looks at everything in the container together with everything in `attached`, hides the pages that are still valid and removes the rest. It selects fragments by container id, so a dialog that a page shows through the same manager is left alone, just as `replace` leaves it alone.

I do this cleanup inside the same transaction as the selection, not as a separate step in `showTabs`. The old page then disappears and the new one appears together. It also preserves the case where a rebuild yields no pages: nothing is selected, no transaction runs, and the container keeps what it has, as now.

The second half of the problem is `current`. It is a plain field, so it survives a rebuild of the bar but not a new fragment instance. Suppose work is selected, the activity is recreated, and message is the first key in `pages`. Today `current` is null in the new instance, so `first` becomes message. With the id saved in `onSaveInstanceState`, `wanted` is work, work has a page, and work is selected. If work has lost its page in the meantime, `first` falls back to message.

I keep the saved id in its own field, `restoredTab`, and do not write it straight into `current`. `currentTab()` promises the tab shown, or null before any, and the main activity compares its result with "work" to decide its work state. Filling `current` early would report work before any page is selected. `restoredTab` is dropped on the first successful selection, and until then it is what gets saved again, so a second recreation before the tabs arrive does not lose it.

One thing remains to be confirmed: whether the view model hands back the same `Fragment` objects on each rebuild. If it creates new ones, a rebuild still starts the pages afresh, as it does today, but the old instances are removed correctly and ordinary switching keeps its state.

A test should open two tabs and return to the first, then assert that its view is the same object, that the other page is hidden and only `STARTED`, and that two immediate selections do not throw. Another should recreate the fragment with the second tab selected and expect `currentTab()` to be null before the tabs load and that tab's id afterwards. A third should rebuild with a page missing and check that its fragment leaves the container.

@@ -15,13 +15,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brivitro.router.ZRouter
 import com.brivitro.zbox.module.main.R
 
+/** Saved state key of the selected tab id. */
+private const val STATE_CURRENT_TAB = "home_current_tab"
+
 /**
  * Home: a bottom bar with the user's tabs (cached, refreshed from the server) and the page of the tab chosen. Tabs
- * without a page of their own are left out of the bar.
+ * without a page of their own are left out of the bar. A page is added when its tab is first chosen and then only
+ * hidden, so it is as the user left it on return; the chosen tab itself survives a recreation of the fragment.
  */
 class ZBoxHomeFragment : Fragment() {
 
@@ -36,12 +41,23 @@
      * Kept across rebuilds so showTabs can keep the user on the same tab.
      */
     private var current: String? = null
+    /**
+     * Tab selected before the fragment was recreated, until a tab is shown again. Kept apart from
+     * current so that currentTab() stays null before any tab is shown.
+     */
+    private var restoredTab: String? = null
+    /**
+     * Pages handed to the child fragment manager. Commits run later, so isAdded would still be
+     * false for a page whose add is pending.
+     */
+    private val attached = LinkedHashSet<Fragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.zbox_home_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabBar = view.findViewById<LinearLayout>(R.id.home_tab_bar)!!
+        restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
         viewModel = ViewModelProvider(this)[ZBoxHomeViewModel::class.java]
         viewModel.navigationTab.observe(viewLifecycleOwner) { showTabs() }
         // Only a true value reloads; false leaves the tabs as they are.
@@ -52,6 +68,12 @@
             if (tabInfos != null) view.post { viewModel.updateTabsChanged() }
         }
         viewModel.checkSafetyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab is shown the restored id is passed on, so a second recreation keeps it.
+        outState.putString(STATE_CURRENT_TAB, current ?: restoredTab)
     }
 
     private fun showTabs() {
@@ -71,9 +93,10 @@
             // Width 0 with weight 1 splits the bar evenly among the buttons.
             tabBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // The previous tab is kept if it still has a page, else the first page; with no pages
-        // nothing is selected.
-        val first = current?.takeIf { pages.containsKey(it) } ?: pages.keys.firstOrNull()
+        // The previous tab, or the one restored after a recreation, is kept if it still has a
+        // page, else the first page; with no pages nothing is selected.
+        val wanted = current ?: restoredTab
+        val first = wanted?.takeIf { pages.containsKey(it) } ?: pages.keys.firstOrNull()
         // Cleared so that currentTab() reports null when nothing could be selected.
         current = null
         first?.let { selectTab(it) }
@@ -87,9 +110,29 @@
             val tab = tabBar.getChildAt(i) as TextView
             tab.setTextColor(if (tab.tag == tabId) Color.parseColor("#3D7BF7") else Color.parseColor("#666666"))
         }
+        restoredTab = null
+        showPage(tabId, page)
+    }
+
+    /** Brings the page to the front, hiding the other live pages and removing those no tab uses any more. */
+    private fun showPage(tabId: String, page: Fragment) {
+        // Includes pages the fragment manager restored by itself, which are not in attached.
+        val inContainer = childFragmentManager.fragments.filter { it.id == R.id.home_tab_content }
+        val transaction = childFragmentManager.beginTransaction()
+        (inContainer + attached).distinct().filter { it != page }.forEach { other ->
+            if (other in attached && pages.containsValue(other)) {
+                // Capped at STARTED so a hidden page is paused, and resumed when shown again.
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(other)
+                attached.remove(other)
+            }
+        }
+        if (attached.add(page)) transaction.add(R.id.home_tab_content, page, tabId)
+        transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
         // commitAllowingStateLoss lets the swap run after state is saved, at the cost of losing it
         // if state is restored.
-        childFragmentManager.beginTransaction().replace(R.id.home_tab_content, page, tabId).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     /** The tab shown, or null before any. */
